The phonetics binding repeats the same find-then-check step for each of its three views. It tracks a shared id variable and uses a labelled break just to reach one error path. That makes it easy to get the reported id wrong when views are added. The lookup should be written once, and the thrown exception and its message should stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats the same three steps for `iv_back`, `tv_practice_all` and `recycler_view`. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves the resource name of whatever `id` last held and throws a `NullPointerException`. The correctness of the message depends on `id` being reassigned before every lookup. Forgetting that in a future view would report the wrong id. The label and the trailing comment exist only to explain that control flow.

I want one private generic helper that looks up an id under the given root and throws the same exception with the same text if the view is absent. `bind` then reads as three declarations and the constructor call. I prefer this to keeping the labelled block with a local lambda or an array of ids. The views have three different types, and a generic method lets each assignment keep its static type without casts in `bind`. The helper still calls `findChildViewById` on the root passed in, so the existing comment about searching only under this root stays true.

Behaviour must not shift. The lookups still run in the order `iv_back`, `tv_practice_all`, `recycler_view`, so the first missing one is still the one reported. Take a root that has `iv_back` but no `tv_practice_all`. Today the code breaks with `id` equal to `R.id.tv_practice_all` and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the identical message before `recycler_view` is looked up. When all three views exist, both versions reach the `(LinearLayout) rootView` cast and construct the binding. A non-LinearLayout root still fails with a `ClassCastException` at that point. The generic return is checked at the assignment in `bind`, just as the inferred type was checked before. A view of the wrong class therefore still fails the same way.

A test should pin down two things: the message names the first missing id when several are missing, and a complete layout binds all three fields. `PhoneticActivity` only goes through the public `inflate` and `bind` signatures, which stay unchanged.

@@ -75,31 +75,23 @@
    */
   @NonNull
   public static ActivityPhoneticBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first missing id is the one reported.
+    AppCompatImageView ivBack = requireChildView(rootView, R.id.iv_back);
+    AppCompatTextView tvPracticeAll = requireChildView(rootView, R.id.tv_practice_all);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-      id = R.id.tv_practice_all;
-      AppCompatTextView tvPracticeAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvPracticeAll == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a LinearLayout.
+    return new ActivityPhoneticBinding((LinearLayout) rootView, ivBack, tvPracticeAll, recyclerView);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new ActivityPhoneticBinding((LinearLayout) rootView, ivBack, tvPracticeAll, recyclerView);
+  /** Finds id under rootView only; throws naming the id's resource if it is not there. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break. id then names the first of the three views that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
